Checkpoints forget that they were taken. Once a checkpoint scrolls far enough out of view, its spawned flag is cleared and a fresh copy starts uncollected. If the player then walks back, the same checkpoint fires again: the sound and "CHECKPOINT" text replay. Worse, an earlier checkpoint can drag the respawn point back to the left of one the player has already reached. Level code needs a way to make a checkpoint forward-only, so that it never moves the respawn point backwards. Existing checkpoints must keep behaving exactly as they do now.

Today a checkpoint's update tests only the player's x against the span from position.x to position.x plus the animation width. The first time that test passes on an instance, it copies the checkpoint's own position into LevelScreen.playerStartPosition, sets collected, plays sound 610 and starts a "CHECKPOINT" text effect. The collected flag lives on the instance. Once position.x leaves the window from scrollX minus 0.44 screen widths to scrollX plus 1.44 screen widths, the same update clears tileMap.spawned for its layer, row and column. The tile map probably spawns a new Checkpoint there the next time that tile comes into range, and the new instance starts with collected false.

That is where the weakness comes from. Take a checkpoint at column 3 with 32-pixel tiles, so position.x is 96. The player passes it, and the respawn point becomes x 96. The player runs on to scrollX 448 with an 800-pixel screen. Now 96 is at or below 448 minus 352, the flag is cleared, and the instance is gone. If the player walks back left, a new instance appears. When the player's x is anywhere from 96 to 136, it writes 96 again, which is harmless, but it also replays the sound and the text. An earlier checkpoint at column 1, with x 32, behaves the same way. A player backtracking past it gets the respawn point reset to 32, even though they had reached 96. Nothing in the class compares against where the respawn point already is.

The fix that follows from the code is a per-checkpoint option. When the option is on, passing the checkpoint moves the respawn point only if the checkpoint lies strictly to the right of the current LevelScreen.playerStartPosition.x. Otherwise it is passed silently, with no sound and no text. A strict comparison handles both cases. A respawned copy of the checkpoint that set the point has equal x, so 96 > 96 is false and it stays quiet. An earlier checkpoint has smaller x, so 32 > 96 is false and the point stays at 96. A later checkpoint at column 10, with x 320, still passes 320 > 96 and moves the point as before.

I considered the other fix the code hints at: remembering collected somewhere that outlives the instance, such as a set keyed by layer, row and column. That state would have to be reset per level and on restart. Keeping it would mean touching the tile map or the level screen, and the respawn point already holds the information I need. Comparing with playerStartPosition.x needs no new shared state. It also covers the backwards-jump case, which a per-tile memory would not, because an earlier checkpoint that was never taken should still not pull the point back.

The option must default to off. The tile map builds checkpoints with the three-argument constructor, and that has to keep its present behaviour. A test also builds a checkpoint on the player's own tile by integer-dividing the player's coordinates by 32. That floors x to the tile's left edge, so the checkpoint may well sit left of the current start position. With forward-only as the default, that test would probably stop seeing the respawn point move. So the three-argument constructor delegates to a new four-argument one, passing false. The old body moves into the new one, and the new one stores the flag next to layer, column and row. Since Java requires the this(...) call first, the delegation is the cleanest shape.

A level may want to decide after construction, for example when the tile map builds the object before it knows the level's rules. So I also expose a getter and a setter for the flag. The update reads the field when the checkpoint is first passed, so a change made before the player reaches the checkpoint takes effect without anything else.

Inside update, I set collected as soon as the x test first passes, before deciding whether the respawn point moves. If it were only set when the point moves, a skipped forward-only checkpoint would re-run the comparison on every frame while the player stands within its 40-pixel span. Worse, if the respawn point later moved left of it by some other means, it would fire while the player was still standing there. Marking it collected on the first pass keeps "once per instance" true in both branches.

Moving the assignment ahead of the position writes and the screen-coordinate computation changes nothing a caller can observe. Nothing between those statements reads collected. With the option off, the sequence the outside world sees is the same: position copied, sound 610, text effect from the screen y to 100 less over 2000 ms.

The existing body is re-indented into an if on a small helper, advancesRespawnPoint. The helper returns true when the flag is off, and otherwise returns position.x > LevelScreen.playerStartPosition.x. I keep it as a separate method rather than inlining the condition so the rule is stated in one commented place. That is also where a later vertical or per-direction rule would go. It compares only x, matching the trigger itself, which ignores height. "Forward" means increasing x. This assumes levels scroll rightwards.

Comments have to follow. The class comment says the checkpoint records its position "the first time". That stays true with the option off, but I add a sentence describing the forward-only mode. The javadoc on collected says the respawn point, sound and text are applied once per instance. Now it can be set without them being applied, so it should say it marks the first pass either way.

Edge cases remain. If the respawn point starts at exactly the checkpoint's x, a forward-only checkpoint never fires there, which is what "strictly ahead" means. If playerStartPosition is moved by the level screen on death, the comparison sees the new value, because it is read at trigger time, not cached like the player reference. The player reference is still copied at construction, and I leave that alone.

A test should pin down three things. The three-argument constructor still moves the respawn point and marks collected when the player is inside the span. A forward-only checkpoint placed left of the current start x leaves both start coordinates untouched but still ends up collected. A forward-only checkpoint placed to the right moves the point to its own position. A fourth case is worth having: a forward-only checkpoint with x equal to the start x stays silent, since that is exactly the respawned-copy situation.

@@ -6,6 +6,9 @@
  * sets GameObjectManager.initialized. The constructor reads LevelScreen.tileMap,
  * AssetLoader.checkPointFrames and GameObjectManager.player, so those must be set before one is
  * built.
+ * A checkpoint can also be made forward-only: then it moves the respawn point only when it lies
+ * strictly to the right of the current one, and is otherwise passed without sound or text. This
+ * keeps a respawned copy, or an earlier checkpoint, from pulling the respawn point back.
  */
 package com.taltavik.entities;
 
@@ -22,10 +25,15 @@
 
 public final class Checkpoint extends GameObject {
     /**
-     * Set on the first pass, so the respawn point, sound and text are applied only once per
-     * instance.
+     * Set on the first pass, whether or not the respawn point is moved, so the respawn point,
+     * sound and text are applied at most once per instance.
      */
     boolean collected;
+    /**
+     * When true, passing this checkpoint never moves the respawn point to the left of where it
+     * already is. False by default, which keeps the old behaviour.
+     */
+    boolean forwardOnly;
     int layer;
     int column;
     int row;
@@ -36,6 +44,14 @@
     Player player;
 
     public Checkpoint(int column, int row, int layer) {
+        this(column, row, layer, false);
+    }
+
+    /**
+     * Builds a checkpoint that, when forwardOnly is true, only moves the respawn point if it lies
+     * strictly to the right of the current one.
+     */
+    public Checkpoint(int column, int row, int layer, boolean forwardOnly) {
         category = 169;
         position = new Vector3();
         // x is the tile's left edge: column 3 with tileWidth 32 gives 96.
@@ -48,12 +64,21 @@
         animationListener.play(0, false, -1);
         this.layer = layer;
         this.column = column;
+        this.forwardOnly = forwardOnly;
 
         this.row = row;
 
         player = GameObjectManager.player;
         bounds = new InsetBounds(this, 0, 0);
         collected = false;
+    }
+
+    public boolean isForwardOnly() {
+        return forwardOnly;
+    }
+
+    public void setForwardOnly(boolean forwardOnly) {
+        this.forwardOnly = forwardOnly;
     }
 
 
@@ -63,17 +88,21 @@
         // an animation width of 40, any player x from 96 to 136 triggers it.
         if ((player.position.x >= position.x) && (player.position.x <= position.x + animationListener.getWidth())) {
             if (!collected) {
-                // The respawn point is the checkpoint's position, not the player's.
-                LevelScreen.playerStartPosition.x = position.x;
-                LevelScreen.playerStartPosition.y = position.y;
-                // Screen coordinates are world coordinates minus the tile map's scroll.
-                int fx = (int) (position.x - LevelScreen.tileMap.scrollX);
-                int fy = (int) (position.y - LevelScreen.tileMap.scrollY);
+                // Marked even when the respawn point is kept, so a skipped checkpoint is not
+                // tested again on every frame while the player stands on it.
                 collected = true;
-                SoundManager.playSound(610);
-                TextEffect textEffect = new TextEffect("CHECKPOINT");
-                textEffect.addFrame(position.x - LevelScreen.tileMap.scrollX, position.x - LevelScreen.tileMap.scrollX, position.y - LevelScreen.tileMap.scrollY, position.y - LevelScreen.tileMap.scrollY - 100.0f, fx, fy, 2000L);
-                TextEffectManager.play(textEffect);
+                if (advancesRespawnPoint()) {
+                    // The respawn point is the checkpoint's position, not the player's.
+                    LevelScreen.playerStartPosition.x = position.x;
+                    LevelScreen.playerStartPosition.y = position.y;
+                    // Screen coordinates are world coordinates minus the tile map's scroll.
+                    int fx = (int) (position.x - LevelScreen.tileMap.scrollX);
+                    int fy = (int) (position.y - LevelScreen.tileMap.scrollY);
+                    SoundManager.playSound(610);
+                    TextEffect textEffect = new TextEffect("CHECKPOINT");
+                    textEffect.addFrame(position.x - LevelScreen.tileMap.scrollX, position.x - LevelScreen.tileMap.scrollX, position.y - LevelScreen.tileMap.scrollY, position.y - LevelScreen.tileMap.scrollY - 100.0f, fx, fy, 2000L);
+                    TextEffectManager.play(textEffect);
+                }
             }
         }
         animationListener.update();
@@ -84,6 +113,18 @@
             LevelScreen.tileMap.spawned[layer][row][column] = false;
             GameObjectManager.initialized = true;
         }
+    }
+
+    /**
+     * Whether passing this checkpoint should move the respawn point. Without forwardOnly it always
+     * does. With it, only a checkpoint strictly to the right of the current respawn point does, so
+     * an earlier checkpoint, or a respawned copy of the one already taken, is passed silently.
+     */
+    boolean advancesRespawnPoint() {
+        if (!forwardOnly) {
+            return true;
+        }
+        return position.x > LevelScreen.playerStartPosition.x;
     }
 
     @Override
